The content class behind the module card and the button text takes a variant number and a captured object, but it never checks that they make sense together. Any number other than 0 is quietly drawn as button text, and a captured object of the wrong type only fails with a cast error once the slot is being drawn, far from the code that paired them. An unknown variant, or an object that does not belong to its variant, should be refused with an IllegalArgumentException when the content is created. Valid cards and buttons must keep drawing as they do now.

The class serves two slots, and the only thing that tells them apart is an int. In `h` the switch on `this.variant` has a single case, 0, for the card. Everything else leaves the switch and lands in the button code, and the comment above the switch says so outright, negative values included. So 1 is not really a variant at present; it is just one of the many numbers that happen to mean button.

The second half of the problem is `captured`. The constructor stores it as a plain `Object` and asks nothing about it. The card branch casts it to `AppModuleUiItem`, and the button code casts it to `qt.x_2`. Both casts sit inside `h`, so a wrong pairing survives construction and fails only when the slot is run. The field's own comment admits that this ends in a ClassCastException.

That is a poor place to find out. The card cast comes after several `a5_2` calls have already written to `composerScope`, so the failure arrives halfway through drawing. The stack at that moment describes who is drawing, and probably not who built the object, because the content object is made first and handed on to be invoked later. The person who reads the trace has to work back to the constructor call by hand.

Take a concrete wrong number: variant 2 with a `qt.x_2` whose `n` is "Save", used in a button slot. Under the present lines the switch finds no case for 2, control reaches the button code, and "Save" is drawn as if nothing were wrong. Under the new lines the constructor throws an IllegalArgumentException saying "Unknown content variant: 2", and no content object exists to be drawn.

Now a wrong object: variant 0 with a `qt.x_2`. At present the constructor accepts it, `h` enters the card branch, and the cast to `AppModuleUiItem` throws a ClassCastException once the content is composed. With the check in place the constructor itself throws, and the message reads "Content variant 0 needs app.ui.dashboard.AppModuleUiItem, got qt.x_2". That names the variant, the type it wants and the type it was given, which is all one needs to mend the call.

I put the check in the constructor and not at the top of `h`. Both fields are final, so a pairing that is right at construction stays right for the life of the object, and checking again on each call would buy nothing. A check in `h` would also leave the main complaint standing, since the error would still surface during drawing and not where the two arguments are written next to each other.

The more thorough remedy is to split this into two classes, each with a typed constructor argument, so that the compiler does the work. I like that shape, but it reaches beyond this class: the dashboard's module card passes 0 with its item, and the sort actions code passes 1 with its holder. Both would have to move to new types. Keeping the constructor signature and the two numbers means neither caller has to be touched, and the bug is still closed.

Within the class I give the two numbers private names, `MODULE_CARD` and `BUTTON_TEXT`, because they now appear both in the check and in the switch, and a bare 1 in two places invites drift. They stay private since callers pass literals today and nothing in this task asks them to change. The values have to remain 0 and 1 for exactly that reason.

The switch in `h` then gets a real case for the button, holding the same statements as before in the same order: the scope cast, the `qt.Intrinsics.f` check, the `composerScope.C` test, the `ce_2.b` call or `composerScope.w()`, and the return of `Unit.INSTANCE`. A default branch throws an IllegalStateException. It should be unreachable after the constructor check, but Java needs the method to end in a return or a throw, and a throw is more honest than letting the button stand in for whatever is left over.

One thing I deliberately do not check is the text inside the holder. The button code reads `n` on each call, so the holder may legitimately be filled, or refilled, after the content object is created. Demanding a String in `n` at construction could reject a caller that is perfectly correct. The check therefore stops at the type of the holder, and a non-String value in `n` still fails its cast at the moment it is read, as the comment beside that code continues to say.

Null needs a decision too. Today a null `captured` passes the constructor, and in the button code it fails on the dereference of `n`. `Class.isInstance` returns false for null, so the new check refuses it for both variants with the same exception, and the message prints "null" as the type found. I think that is right, because neither branch has any use for a missing object, and I state it in the constructor's documentation so that it does not come as a surprise.

What a caller can notice is limited to wrong input: an exception at creation where there was either a button or a later failure. For 0 with an `AppModuleUiItem` and 1 with a `qt.x_2`, the check passes and `h` takes the same path as before. The two callers I know of should be fine, since their captured objects already have to survive the casts in `h`; that the item is never null on the dashboard side is probably so, but it is worth a look before merging.

Several comments become false and have to move with the code. The header says any other variant draws button text and that the branches cast without checking. The field comments describe the catch-all and the ClassCastException, and the one above the switch explains the fall-through. I rewrite each to state the new rule, and add a short remark at the card's cast pointing to the constructor, so that nobody feels tempted to guard it a second time.

A test should pin the constructor on its own, since that needs no composer. Variants 2 and -1 should throw IllegalArgumentException whatever is captured; 0 with a holder, 1 with an item, and either with null should throw as well. On the good side, 1 with a holder whose `n` is still null must construct without complaint, which protects the decision about late-filled text, and 0 with an item must construct and expose both fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves two composable slots from one class, chosen by variant. Variant 0 fills an outlined card
  * with a box holding a column. The column contains the badged module icon, a gap and the module's
- * title, which is looked up by the enum ordinal of the item's type. Any other variant draws button
- * text read from the n field of the captured holder. Each branch casts captured without checking
- * it, so the object must match the variant.
+ * title, which is looked up by the enum ordinal of the item's type. Variant 1 draws button text
+ * read from the n field of the captured holder. The constructor refuses any other variant, and any
+ * captured object that does not belong to its variant, so a wrong pairing fails where it is made
+ * and not later while the slot is being drawn.
  */
 package app.ui.dashboard;
 
@@ -26,24 +27,34 @@
 import zs.Unit;
 
 public final class CardOrButtonContent implements pt.q_2 {
-    // 0: module card content with an AppModuleUiItem, otherwise button text held in a qt.x_2
+    // Callers pass these as plain numbers, so the values must stay 0 and 1.
+    private static final int MODULE_CARD = 0;
+    private static final int BUTTON_TEXT = 1;
+
+    // MODULE_CARD or BUTTON_TEXT. The constructor accepts no other value.
     public final int variant;
     /**
-     * If the type does not match the variant, the cast inside h fails with ClassCastException.
+     * An AppModuleUiItem for MODULE_CARD, or a qt.x_2 holding the text for BUTTON_TEXT. The
+     * constructor checks the type, and the casts inside h rely on that.
      */
     public final Object captured;
 
+    /**
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, or if captured is not of the
+     *         type that the variant draws from. Null is refused for both variants.
+     */
     public CardOrButtonContent(final int variant, final Object captured) {
+        checkPairing(variant, captured);
         this.variant = variant;
         this.captured = captured;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Only case 0 returns from inside the switch. Every other variant value, including
-        // negative ones, falls through to the button code after it.
+        // Each variant has its own case and returns from inside the switch. No variant stands in
+        // for another.
         switch (this.variant) {
-            case 0: {
+            case MODULE_CARD: {
                 b2.c0_2 cardScope = (b2.c0_2) obj;
                 i3.q_2 composerScope = (i3.q_2) obj2;
                 final int intValue = ((Integer) obj3).intValue();
@@ -101,6 +112,7 @@
                     a5_2.b(composerScope, (Object) columnKeyHash, w4.g_2.a_2.g);
                     a5_2.c(composerScope, w4.g_2.a_2.h);
                     a5_2.d(composerScope, columnModifier, w4.g_2.a_2.d_4);
+                    // The constructor has already checked the type for this variant.
                     AppModuleUiItem item = (AppModuleUiItem) this.captured;
                     // Both badge pieces get the same item, each wrapped by q3.h_2.b under its own
                     // fixed number. BadgeIconContent fills the badge slot and BadgeLabelContent
@@ -173,18 +185,46 @@
                 }
                 return Unit.INSTANCE;
             }
+            case BUTTON_TEXT: {
+                // The button text is read from the holder's n field on each call, so it is
+                // whatever n holds at that moment. A value that is not a String fails the cast.
+                d3_2 scope = (d3_2) obj;
+                i3.q_2 composerScope = (i3.q_2) obj2;
+                final int intValue = ((Integer) obj3).intValue();
+                qt.Intrinsics.f(scope, "$this$Button");
+                if (composerScope.C(intValue & 1, (intValue & 17) != 16)) {
+                    ce_2.b((String) ((qt.x_2) this.captured).n, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 262142);
+                } else {
+                    composerScope.w();
+                }
+                return Unit.INSTANCE;
+            }
+            // The constructor lets no other variant through.
+            default:
+                throw new IllegalStateException("Unknown content variant: " + this.variant);
         }
-        // The button text is read from the holder's n field on each call, so it is whatever n
-        // holds at that moment. A value that is not a String fails the cast.
-        d3_2 scope = (d3_2) obj;
-        i3.q_2 composerScope = (i3.q_2) obj2;
-        final int intValue = ((Integer) obj3).intValue();
-        qt.Intrinsics.f(scope, "$this$Button");
-        if (composerScope.C(intValue & 1, (intValue & 17) != 16)) {
-            ce_2.b((String) ((qt.x_2) this.captured).n, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 262142);
-        } else {
-            composerScope.w();
+    }
+
+    /**
+     * Checks that captured has the type its variant draws from. For a button only the holder is
+     * checked and not the text in it, because the holder may be filled after this object is made.
+     */
+    private static void checkPairing(final int variant, final Object captured) {
+        final Class<?> expected;
+        switch (variant) {
+            case MODULE_CARD:
+                expected = AppModuleUiItem.class;
+                break;
+            case BUTTON_TEXT:
+                expected = qt.x_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content variant: " + variant);
         }
-        return Unit.INSTANCE;
+        // isInstance is false for null, so a missing object is refused here as well.
+        if (!expected.isInstance(captured)) {
+            final String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Content variant " + variant + " needs " + expected.getName() + ", got " + actual);
+        }
     }
 }
